The school-account tests only check that a search with no match empties the list. Nobody checks that typing part of a school's name actually finds it. Nobody checks what happens with more than one school stored: that the search narrows the list to the right one, that tapping the found row opens that school's own messages rather than whichever school sat at that position before, and that clearing the search brings every school back. These are the cases most likely to break, so the suite should cover them. It should also keep building schools and their logs without repeating the same setup in every test.

Today the school-account test stores one school, id "10", named 示例实验小学, plus two send logs, all built inline. It checks the chat list row and the SchoolNoActivity list. It types "光明" into et_school_search and checks two things: the list's adapter becomes a SchoolSearchAdapter and the count is 0; then it clears the text. So the only search case covered is a miss. A positive match is never typed. With a single school stored, a wrong match and a right match would look the same anyway.

The riskiest part of a search list is the click. A search usually swaps the ListView's adapter, and the item-click handler may still read from the original list. If it does, tapping the first filtered row opens whichever school was first in the unfiltered list. One school in the database can never expose that, so I need a case with two schools where the match is not the first school.

Adding a second school to the existing test would change what its chat-list assertion means. That assertion expects row 0 to be exactly "2 学校号 示例实验小学：通知2". I don't know how the chat list picks between two school accounts, so I leave that test's setup as it is. Inside it I add only a positive search: typing "实验" should give a SchoolSearchAdapter with one row that contains 示例实验小学. That sharpens the case without touching what it already pins down. The existing "光明" miss stays right after it, and so does the clearing step.

The multi-school behaviour goes into a new test. It stores school "10" as 示例实验小学 and school "11" as 光明中学, each with one log. Typing "光明" should narrow the list to one row containing 光明中学. Performing the item click at position 0 must start SchoolNoMessageActivity. When I build that activity from the intent, its message list must show only school 11's entry.

Take the log for school 11 as id 2, day 2, titled 光明通知. That list should read exactly "2024-09-02 09:00:00 光明通知". If the handler wrongly used the unfiltered list and school 10 was first there, the rows would instead be "2024-09-01 09:00:00 通知1", and the assertion catches it. After that, clearing the search should bring the count back to 2.

Building schools and logs inline a second time would copy about a dozen lines, including the hand-built JSON content string. So I pull the construction into two private helpers, school(id, name) and schoolLog(id, schoolId, day, title). These are specific to this file's school-account job, not a general utility.

schoolLog has to reproduce exactly what the loop builds today, so the existing assertions keep their meaning:
- setId(id)
- setSchoolId(schoolId)
- setCreateTime(new Date(1000L * day))
- content: a one-element JSON array with schoolId, contentType 1, the title, and createTime "2024-09-0" + day + " 09:00:00"

For the existing test the loop becomes schoolLog(i, "10", i, "通知" + i) for i from 1 to 2. Written out, that gives the same two logs as before. Log 1 is created at 1000 ms with createTime "2024-09-01 09:00:00" and title 通知1. Log 2 is created at 2000 ms with "2024-09-02 09:00:00" and 通知2. The assertion on "2024-09-02 09:00:00 通知2" followed by "2024-09-01 09:00:00 通知1" is unchanged.

Because the day goes straight into "2024-09-0" + day, the helper only yields a valid date for single-digit days. That is enough for these tests, and I say so in the helper's comment so nobody passes 12 and gets "2024-09-012".

Both helpers insert through DatabaseHelper.getInstance(app). setUp resets that singleton by reflection before every test, so the rows from one test don't leak into the next. That matters for the new test: it relies on exactly two schools existing. If school "10" were left over from the other test, the unfiltered count would be wrong.

One assumption to flag: SchoolNoActivity probably lists every stored school that has logs, not only the one matching the user's school_id. The chat-list comment ties school 10 to the user's school_id, but that describes the chat list, not the school screen. Giving school 11 its own log makes the new test hold if the screen only lists schools with messages. If the screen does filter by school_id, the initial count of 2 fails first, which is a clear signal.

I assert the unfiltered count of 2 first. That also guards the new test against the search passing trivially because only one school was ever shown.

For the search rows I use contains rather than exact equality. The SchoolSearchAdapter row layout may omit the badge or preview the main adapter shows, and I don't want the test to fix a format nothing else documents. The exact check I care about is the message list after the click. That uses the same layout the existing test already asserts exactly.

The positive search in the existing test runs before the "光明" miss and uses the same instanceof check. So both the hit and the miss go through the search adapter. The final clear step and the later badge assertions are unchanged.

The class header comment lists what the suite covers, so I add the school account search to it. No imports are needed: EditText, Intent, SnSchool, SnSendmessagelog, Date and SchoolSearchAdapter are all already imported and used.

@@ -1,6 +1,7 @@
 /*
  * Checks the chat list on MainActivity, the chat screen, group mentions, school accounts, parent
- * notice and recommendation rows, and the class circle, all under Robolectric. setUp clears
+ * notice and recommendation rows, the school account search, and the class circle, all under
+ * Robolectric. setUp clears
  * DatabaseHelper's singleton by reflection and saves the first domain from UserApi.getDomains. It
  * then stores a teacher user straight through ProcessUtil instead of the login screen and waits
  * for AddressBookApi.syncGroups, so friend 1002 and group 501 exist locally. Tests seed messages
@@ -143,6 +144,30 @@
         return (ListView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.lv_chat_list);
     }
 
+    /**
+     * Stores a school account under the given id and name.
+     */
+    private void school(String id, String name) {
+        SnSchool school = new SnSchool();
+        school.setSchoolId(id);
+        school.setSchoolName(name);
+        DatabaseHelper.getInstance(app).insert(SnSchool.class, school);
+    }
+
+    /**
+     * Stores one send log for a school, created at day times 1000 ms, holding a single contentType
+     * 1 entry whose title and createTime "2024-09-0<day> 09:00:00" the lists show; day must be a
+     * single digit.
+     */
+    private void schoolLog(int id, String schoolId, int day, String title) {
+        SnSendmessagelog log = new SnSendmessagelog();
+        log.setId(id);
+        log.setSchoolId(schoolId);
+        log.setCreateTime(new Date(1000L * day));
+        log.setContent("[{\"schoolId\":\"" + schoolId + "\",\"contentType\":1,\"title\":\"" + title + "\",\"createTime\":\"2024-09-0" + day + " 09:00:00\"}]");
+        DatabaseHelper.getInstance(app).insert(SnSendmessagelog.class, log);
+    }
+
     @Test
     public void storedChatsListWithBadgesAndOpenTheChatWhichReadsThem() {
         // Two unread private messages from 1002, a text and then a later type-3 message, giving
@@ -235,21 +260,13 @@
 
     @Test
     public void schoolAccountsShowUnreadCountsUntilOpened() {
-        SnSchool school = new SnSchool();
-        school.setSchoolId("10");
-        school.setSchoolName("示例实验小学");
         // School 10 matches the user's school_id, so its account appears on the teacher's chat
         // list.
-        DatabaseHelper.getInstance(app).insert(SnSchool.class, school);
+        school("10", "示例实验小学");
         // Two logs created at 1000 ms and 2000 ms; the later one, 通知2, becomes the preview and the
         // unread count is 2.
         for (int i = 1; i <= 2; i++) {
-            SnSendmessagelog log = new SnSendmessagelog();
-            log.setId(i);
-            log.setSchoolId("10");
-            log.setCreateTime(new Date(1000L * i));
-            log.setContent("[{\"schoolId\":\"10\",\"contentType\":1,\"title\":\"通知" + i + "\",\"createTime\":\"2024-09-0" + i + " 09:00:00\"}]");
-            DatabaseHelper.getInstance(app).insert(SnSendmessagelog.class, log);
+            schoolLog(i, "10", i, "通知" + i);
         }
         // Row 0 now shows the school account with badge 2 and the newest title.
         assertEquals("2 学校号 示例实验小学：通知2", rows(chatList()).get(0));
@@ -257,6 +274,12 @@
         Activity schools = Robolectric.buildActivity(SchoolNoActivity.class).setup().get();
         ListView list = (ListView) schools.findViewById(R.id.lv_school);
         assertEquals(Arrays.asList("2 示例实验小学 通知2"), rows(list));
+        // Part of the name finds the school through the search adapter.
+        ((EditText) schools.findViewById(R.id.et_school_search)).setText("实验");
+        assertTrue(list.getAdapter() instanceof SchoolSearchAdapter);
+        List<String> found = rows(list);
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).contains("示例实验小学"));
         ((EditText) schools.findViewById(R.id.et_school_search)).setText("光明");
         assertTrue(list.getAdapter() instanceof SchoolSearchAdapter);
         assertEquals(0, list.getAdapter().getCount());
@@ -270,6 +293,37 @@
         assertEquals(Arrays.asList("2024-09-02 09:00:00 通知2", "2024-09-01 09:00:00 通知1"), rows((ListView) messages.findViewById(R.id.lv_school_message)));
         // Back on the school list the badge is gone, because opening the messages read them.
         assertEquals(Arrays.asList("示例实验小学 通知2"), rows(list));
+    }
+
+    @Test
+    public void schoolSearchNarrowsToTheMatchAndOpensTheSchoolItFound() {
+        // Two schools, each with one log, so the school list starts with two rows.
+        school("10", "示例实验小学");
+        school("11", "光明中学");
+        schoolLog(1, "10", 1, "通知1");
+        schoolLog(2, "11", 2, "光明通知");
+        Activity schools = Robolectric.buildActivity(SchoolNoActivity.class).setup().get();
+        ListView list = (ListView) schools.findViewById(R.id.lv_school);
+        assertEquals(2, list.getAdapter().getCount());
+
+        EditText search = (EditText) schools.findViewById(R.id.et_school_search);
+        search.setText("光明");
+        assertTrue(list.getAdapter() instanceof SchoolSearchAdapter);
+        List<String> found = rows(list);
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).contains("光明中学"));
+
+        // The click on the only search result must open school 11, not the school that was first
+        // in the full list.
+        shadowOf(list).performItemClick(0);
+        Intent intent = shadowOf(schools).getNextStartedActivity();
+        assertEquals(SchoolNoMessageActivity.class.getName(), intent.getComponent().getClassName());
+        Activity messages = Robolectric.buildActivity(SchoolNoMessageActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList("2024-09-02 09:00:00 光明通知"), rows((ListView) messages.findViewById(R.id.lv_school_message)));
+
+        // Clearing the search lists both schools again.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
